The ranking screen builds its four tabbed lists by copying the same lines four times: four inflated pages, four recycler lookups, four adapter fields and four setup calls. Adding or reordering a ranking means touching every copy and keeping the indexes in step by hand. The month picker repeats itself in the same way. Both year arrows carry the same rebuild-and-retitle code, and confirming a tapped month and cancelling both repeat the step that moves the date to the first of the month. The screen should look and behave exactly as it does now, with each of these steps written once.

The four ranking pages are set up in initViewPager by straight repetition. Four views are inflated from R.layout.ranking_viewpager and added to mViewList one by one. Then each page's BetterRecyclerView is looked up, a RankingAdapter is created into one of four numbered fields, and initRecycler is called on each pair. The only thing that ties page n to mRankingAdapter n is the digit in each name, which the reader has to check by eye. The pager titles array already fixes how many pages there are and in what order, so the page count is written down once and then repeated in the code four more times.

The month picker has the same habit. Three places show the year of date_month_begin, first when the dialog opens and then in each of the two arrow listeners, and each does it with the same pair of calls: mMonthAdapter.setData(D.getMonths(...)) and year.setText(... + "年"). The two arrow listeners are full anonymous classes that differ only in the sign passed to date_month_begin.add. Separately, the cancel button and clickMonthItem both copy a calendar into date_month_begin with setTime and then set DAY_OF_MONTH to that calendar's getActualMinimum. One uses the snapshot current and the other uses the tapped begin, but the two lines are otherwise identical.

For the pages I replace the four adapter fields with one RankingAdapter array, mRankingAdapters, whose index is the page position. The inflation becomes a loop over pagerTitles.length. The recycler setup becomes a loop over mViewList that looks up the recycler on page i, stores a new adapter at index i and hands both to initRecycler with the shared decorator. The array is sized from mViewList.size(), which after the first loop equals pagerTitles.length, four today. The field comment moves onto the array and lists the four ranking names by index, so nothing is lost from the old per-field comments.

I considered keeping the four fields and only looping over a local array that points at them. That would keep the names but also keep the duplication in the declarations, and the point is that the index is the identity. The fields are private, so nothing outside the class names them. The one other place in the class that uses them is the tail of initData, where each adapter gets its list and its type. There the four calls stay four calls, now indexed 0 to 3. I cannot fold them into a loop because each takes a different getter from RankingEntity, and I do not want to guess at the element type of those lists. The comment above them is updated to say that the type argument matches the adapter's index as well as the page order.

One ordering detail changes inside initViewPager. Today all four adapters are constructed first and then all four initRecycler calls follow. In the loop, each adapter is constructed right before its own initRecycler call. A RankingAdapter built with only the activity probably holds no state that depends on the other pages, so interleaving makes no visible difference. The pager adapter and both tab layouts are still bound between the two loops, exactly where they are now, and the two pieces of initViewPager stay separate regions around those unchanged lines.

For the picker I add a private helper, showMonthsOfYear, that fills the grid for the year of date_month_begin and writes that year into the given title view. The dialog's opening code calls it once. A single View.OnClickListener, shared by both arrows, adds -1 to the year when the clicked view's id is R.id.previousYear and +1 otherwise, then calls the helper. Because the listener is attached only to R.id.previousYear and R.id.nextYear, "otherwise" can only mean the next arrow. The comment saying that the arrows change date_month_begin directly and that cancel undoes it moves above the shared listener and is still true.

The opening sequence changes slightly. Today setData runs first, then the title view and list are looked up, the adapter is attached, and only then is the title text set. To call the helper I need the title view first, so the year and list lookups move up and the helper runs right before list.setAdapter. That keeps the data filled before the adapter is attached, as it is now. The only thing that happens earlier is the title text, and all of this runs before builder.show, so nothing on screen can differ.

The second helper, setMonthBegin, takes a source calendar, copies its time into date_month_begin and sets DAY_OF_MONTH to the source's actual minimum. Cancel calls it with current and clickMonthItem calls it with begin, so each keeps reading getActualMinimum from the same calendar it reads today. The cancel comment about moving to the first day of the snapshot's month and the clickMonthItem comment about copying and moving to the first day both stay accurate.

Take an example: date_month_begin holds 17 May 2023 when the dialog opens. Today the previous arrow makes it 17 May 2022, fills the grid with D.getMonths(2022) and sets the title to "2022年". With the shared listener, R.id.previousYear gives -1, the date becomes 17 May 2022, and showMonthsOfYear makes the same two calls with 2022. Pressing next from there gives +1, back to 17 May 2023 and "2023年", as today.

Now cancel after that. current was cloned as 17 May 2023, so both old and new code set date_month_begin to 17 May 2023 and then to day 1, which gives 1 May 2023. Tapping a month cell whose begin calendar lies in February 2024 gives 1 February 2024 either way, after which setCurrent and notifyDataSetChanged run unchanged.

Some edge cases need checking. The confirm button still formats date_month_begin with mSimpleDateFormat and is untouched, so the request string is the same. If mViewList ever held a different count from pagerTitles, the adapter array would follow the views, which is the right owner. Nothing here touches the request, the callbacks or the radio buttons. The comparison v.getId() == R.id.previousYear works whether or not the generated ids are compile-time constants, because it is an ordinary expression and not a switch label.

A test should pin down that each of the four pages has its own distinct RankingAdapter attached to its recycler, in pager order. It should check that after a response, page i shows the list passed with type i. It should also check the picker: an arrow press moves the year by exactly one in the right direction and updates both the grid and the "年" title, cancel restores the opening month at day 1, and a month tap followed by confirm requests the first day of that month in yyyyMMdd form.

@@ -60,14 +60,11 @@
     private VerticalScrollView scrollview;
     private TextView rank_first_name, rank_first_amount, Joint_rate_name, Joint_rate_title
             , volume_title, volume_name, cus_price_title, cus_price_name;
-    /**业绩排名*/
-    private RankingAdapter mRankingAdapter0;
-    /**成交量排名*/
-    private RankingAdapter mRankingAdapter1;
-    /**连带率排名*/
-    private RankingAdapter mRankingAdapter2;
-    /**客单价排名*/
-    private RankingAdapter mRankingAdapter3;
+    /**
+     * 业绩排名, 成交量排名, 连带率排名 and 客单价排名 at index 0 to 3. The index is the page position
+     * in the view pager and the type passed to setDatas.
+     */
+    private RankingAdapter[] mRankingAdapters;
     private RoundedImageView rank_first_avatar,volume_avatar,Joint_rate_avatar,cus_price_avatar;
     private RadioButton mRadiobtn_area,mRadiobtn_dept;
 
@@ -107,14 +104,9 @@
         };
         mViewList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view0 = inflater.inflate(R.layout.ranking_viewpager, null);
-        View view1 = inflater.inflate(R.layout.ranking_viewpager, null);
-        View view2 = inflater.inflate(R.layout.ranking_viewpager, null);
-        View view3 = inflater.inflate(R.layout.ranking_viewpager, null);
-        mViewList.add(view0);
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
+        for (int i = 0; i < pagerTitles.length; i++) {
+            mViewList.add(inflater.inflate(R.layout.ranking_viewpager, null));
+        }
         
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mViewList, pagerTitles);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -125,20 +117,13 @@
 
         // One divider decorator instance is shared by all four lists.
         SimpleListDividerDecorator decorator = new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_h), true);
-        BetterRecyclerView recycler0 = (BetterRecyclerView) view0.findViewById(R.id.recycler);
-        BetterRecyclerView recycler1 = (BetterRecyclerView) view1.findViewById(R.id.recycler);
-        BetterRecyclerView recycler2 = (BetterRecyclerView) view2.findViewById(R.id.recycler);
-        BetterRecyclerView recycler3 = (BetterRecyclerView) view3.findViewById(R.id.recycler);
-
-        mRankingAdapter0 = new RankingAdapter(this);
-        mRankingAdapter1 = new RankingAdapter(this);
-        mRankingAdapter2 = new RankingAdapter(this);
-        mRankingAdapter3 = new RankingAdapter(this);
-
-        initRecycler(recycler0, mRankingAdapter0, decorator);
-        initRecycler(recycler1, mRankingAdapter1, decorator);
-        initRecycler(recycler2, mRankingAdapter2, decorator);
-        initRecycler(recycler3, mRankingAdapter3, decorator);
+        // Each page gets its own adapter, stored at the page position in mRankingAdapters.
+        mRankingAdapters = new RankingAdapter[mViewList.size()];
+        for (int i = 0; i < mViewList.size(); i++) {
+            BetterRecyclerView recycler = (BetterRecyclerView) mViewList.get(i).findViewById(R.id.recycler);
+            mRankingAdapters[i] = new RankingAdapter(this);
+            initRecycler(recycler, mRankingAdapters[i], decorator);
+        }
 
     }
 
@@ -195,12 +180,12 @@
         setSynthesize(Joint_rate_title,Joint_rate_name,Joint_rate_avatar,"连带率魁榜",mAllRanking.getRelatedName(), mAllRanking.getRelatedAvatar(), mAllRanking.getRelatedVal());
         setSynthesize(cus_price_title,cus_price_name,cus_price_avatar,"客单价魁榜",mAllRanking.getGuestPriceName(), mAllRanking.getGuestPriceAvatar(), mAllRanking.getGuestPriceVal());
 
-        // The second argument tells each adapter which ranking it shows, matching the page order
-        // in initViewPager.
-        mRankingAdapter0.setDatas(mAllRanking.getTotalRank(), 0);
-        mRankingAdapter1.setDatas(mAllRanking.getVolumeRank(), 1);
-        mRankingAdapter2.setDatas(mAllRanking.getRelatedRank(), 2);
-        mRankingAdapter3.setDatas(mAllRanking.getGuestPriceRank(), 3);
+        // The second argument tells each adapter which ranking it shows, matching its index in
+        // mRankingAdapters and the page order in initViewPager.
+        mRankingAdapters[0].setDatas(mAllRanking.getTotalRank(), 0);
+        mRankingAdapters[1].setDatas(mAllRanking.getVolumeRank(), 1);
+        mRankingAdapters[2].setDatas(mAllRanking.getRelatedRank(), 2);
+        mRankingAdapters[3].setDatas(mAllRanking.getGuestPriceRank(), 3);
     }
 
     private void setSynthesize(TextView tv_title,TextView tv_name, RoundedImageView avatar,String txt_title,String txt_name,String url,double value){
@@ -347,32 +332,24 @@
             final Calendar current=(Calendar)date_month_begin.clone();
             mMonthAdapter=new MonthAdapter(this,current);
             mMonthAdapter.setOnClickMonthItemListener(this);
-            // The grid is filled with D.getMonths for the year of date_month_begin and laid out
-            // four cells per row.
-            mMonthAdapter.setData(D.getMonths(date_month_begin.get(Calendar.YEAR)));
             final TextView year=(TextView) mDialogMonthView.findViewById(R.id.year);
             RecyclerView list=(RecyclerView)mDialogMonthView.findViewById(R.id.list);
             list.setLayoutManager(new GridLayoutManager(this,4));
+            // The grid is filled with D.getMonths for the year of date_month_begin and laid out
+            // four cells per row.
+            showMonthsOfYear(year);
             list.setAdapter(mMonthAdapter);
-            year.setText(date_month_begin.get(Calendar.YEAR)+"年");
-            mDialogMonthView.findViewById(R.id.previousYear).setOnClickListener(new View.OnClickListener() {
+            // The year arrows change date_month_begin directly and rebuild the month list for the
+            // new year. Cancel undoes this.
+            View.OnClickListener changeYear = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The year arrows change date_month_begin directly and rebuild the month list
-                    // for the new year. Cancel undoes this.
-                    date_month_begin.add(Calendar.YEAR,-1);
-                    mMonthAdapter.setData(D.getMonths(date_month_begin.get(Calendar.YEAR)));
-                    year.setText(date_month_begin.get(Calendar.YEAR)+"年");
+                    date_month_begin.add(Calendar.YEAR, v.getId() == R.id.previousYear ? -1 : 1);
+                    showMonthsOfYear(year);
                 }
-            });
-            mDialogMonthView.findViewById(R.id.nextYear).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    date_month_begin.add(Calendar.YEAR,1);
-                    mMonthAdapter.setData(D.getMonths(date_month_begin.get(Calendar.YEAR)));
-                    year.setText(date_month_begin.get(Calendar.YEAR)+"年");
-                }
-            });
+            };
+            mDialogMonthView.findViewById(R.id.previousYear).setOnClickListener(changeYear);
+            mDialogMonthView.findViewById(R.id.nextYear).setOnClickListener(changeYear);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -386,8 +363,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancel restores the snapshot and then moves to the first day of that month,
                     // so the day afterwards can differ from the one before the dialog opened.
-                    date_month_begin.setTime(current.getTime());
-                    date_month_begin.set(Calendar.DAY_OF_MONTH,current.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    setMonthBegin(current);
                 }
             });
             builder.show();
@@ -397,9 +373,26 @@
     public void clickMonthItem(Calendar begin) {
         // The tapped month is copied into date_month_begin and moved to its first day. setCurrent
         // then takes a clone of it, and notifyDataSetChanged redraws the highlight.
-        date_month_begin.setTime(begin.getTime());
-        date_month_begin.set(Calendar.DAY_OF_MONTH,begin.getActualMinimum(Calendar.DAY_OF_MONTH));
+        setMonthBegin(begin);
         mMonthAdapter.setCurrent(date_month_begin);
         mMonthAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the month grid with D.getMonths for the year of date_month_begin and shows that year
+     * in the dialog title.
+     */
+    private void showMonthsOfYear(TextView year) {
+        mMonthAdapter.setData(D.getMonths(date_month_begin.get(Calendar.YEAR)));
+        year.setText(date_month_begin.get(Calendar.YEAR)+"年");
+    }
+
+    /**
+     * Copies the moment of source into date_month_begin and moves it to the first day of that
+     * month.
+     */
+    private void setMonthBegin(Calendar source) {
+        date_month_begin.setTime(source.getTime());
+        date_month_begin.set(Calendar.DAY_OF_MONTH,source.getActualMinimum(Calendar.DAY_OF_MONTH));
+    }
 }
